The server manages every websocket session, but nobody can look at them from outside. How many clients are connected, how long they have been there, whether some keep dropping and reconnecting, or whether connection attempts fail, cannot be asked of the running server; a failed attempt leaves only a log line. Please offer this over the API as a GET on `/app/sessions`. It should report current, peak, accepted and failed session counts, whether a mixer is bound, the age of each open session, and the durations of the twenty most recently closed ones. Existing session behaviour must stay as it is.

The server already knows everything an operator would want to ask about websocket sessions, but it keeps none of it in a form that can be read. `sessions` maps a client to its `WsSession`, and that is all: no connect time, no count of earlier sessions, no trace of a session once it is removed. When a tablet on a shaky network reconnects every few seconds, the map looks exactly like the map of a stable client at any given moment.

The failure path is thinner still. If building or attaching a session throws in `onConnected`, the catch block writes "Could not handle ws request: " plus the message through `LogDispatcher` and moves on. The client has no entry, and apart from that log line nothing remembers that it tried. Somebody without access to the log has no way to tell a client that never arrived from one that arrived and failed.

So I want a read-only overview served next to the other routes. `/info` is the closest model here: it is built with `this::getInfo`, a method on this class that fills an object and answers with `ctx.response().json(ctrl)`. The new handler follows the same pattern, because the data belongs to this object and its lock. Putting it in one of the endpoint classes would mean handing them the lock or an accessor, for no gain.

For the bookkeeping I see two shapes. One is to wrap each `WsSession` in the map with its connect time. That changes the value type of `sessions`, and every reader of the map would have to unwrap it. The other is a small separate `SessionLog` that is told when a session opens, closes or fails. I prefer the second: `sessions` keeps its type and purpose, and the figures that outlive a session, such as the peak and the closed list, need a home outside the map anyway.

The cost of the second shape is that two structures must agree. I keep that manageable by updating the log in the same synchronized block, right beside the `sessions.put` and `sessions.remove` calls. `SessionLog` therefore has no lock of its own, and its comment says that the caller holds the server's lock. A second lock would only add an ordering to get wrong.

In `onConnected` the log entry is made just before the `put`, which leaves the `put` as the last step of the block. Anything that throws earlier, while the session is built or attached, skips both. The catch block sits outside the synchronized section, so counting a failure there takes the lock again briefly. By then the earlier block has released it, and the existing log line still follows with the same text.

Time comes from `System.nanoTime()`, not from the wall clock. The overview only reports durations, and a machine that corrects its clock after start would otherwise show negative or absurd ages. I report milliseconds because whole seconds would turn a session that lasted 400 ms into 0, and very short sessions are exactly the ones that point to a reconnect loop.

Take a concrete run. Client A connects when the nano clock reads 1,000,000,000, client B fails while being attached, and A disconnects at 3,500,000,000. Under the present lines, `sessions` holds A and then is empty, and B is one log line; nothing else remains. With the new lines, a request afterwards gives `open` 0, `accepted` 1, `failed` 1, `peak` 1, an empty `sessions` list, and one entry in `recentlyClosed` with `number` 1 and `openMillis` 2500.

If the same request comes at 2,000,000,000 instead, before A leaves, `open` is 1 and the `sessions` list has number 1 with `openMillis` 1000. `mixerBound` is true exactly when `context` is not null at that moment, the field `onConnected` uses when it decides whether to attach a console. Reading it in the same synchronized block as the counts makes the answer one consistent picture.

The closed list needs a bound, otherwise a client that reconnects all day grows it for as long as the process lives. Twenty entries, newest first, are enough to recognise a pattern; when the twenty-first session closes, the oldest entry goes. The counters keep running, so `accepted` still shows the full number even after the details are gone. The log holds a `WsClient` only while its session is open; a closed entry is just a number and a duration.

A disconnect for a client that failed to connect has to stay harmless. `sessions.remove` returns null for it today and the close is skipped. The log does the same: if there is no open record for the client, it returns without adding a closed entry, so such a client counts once under `failed` and nowhere else.

The response is assembled as a copy under the lock and turned into JSON after the lock is released. Serialising live collections would risk a concurrent modification when a client connects meanwhile, and serialising inside the lock would hold up connects and disconnects. I identify sessions by a running number and do not report any client address or name, since the number is enough to follow a session from the open list into the closed one.

For callers nothing changes. `ClientEndpoints` asks this class for the session of a request through `getSession`, and the desktop controller constructs the server; neither the signature nor the constructor is touched, and the map they depend on holds the same values as before. What is new from outside is the path itself, which probably also turns up in the generated API document since `openApi` hands the same dispatcher to the generator. I still have to check how the generator presents a handler that has no annotations, but `getInfo` is in the same position.

A test can drive `SessionLog` directly, because the time is passed in as an argument. It should pin down the 2500 ms example, that closing an unknown client changes nothing, that `peak` stays at 2 after two overlapping sessions have both closed, and that after twenty-one closed sessions the list holds twenty with number 1 missing. At server level, one test should make attaching throw and check that `failed` rises while `open` and `accepted` stay put.

@@ -36,8 +36,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,11 @@
      * passed to onConnected.
      */
     private final Map<WsClient, WsSession> sessions = new HashMap<>();
+    /**
+     * The figures behind /app/sessions; guarded by this object's lock and updated wherever the map
+     * above changes.
+     */
+    private final SessionLog sessionLog = new SessionLog();
     /**
      * Filled once by registerRoutes during prepare; setApp, setConsole and clearConsole are
      * applied to every entry.
@@ -170,6 +178,10 @@
         route.build(crashEndpoints::crashTest);
 
         route = server.dispatcher.getRoute();
+        route.path = "/app/sessions";
+        route.build(this::getSessionOverview);
+
+        route = server.dispatcher.getRoute();
         route.path = "/app/state";
         route.withConverter(dataEndpoints.appStateProperty, true)
                 .build(clientEndpoints::getAppState);
@@ -367,6 +379,20 @@
         ctrl.version = ver.versionName;
         ctrl.versionCode = ver.versionCode;
         return ctx.response().json(ctrl);
+    }
+
+    /**
+     * Reports how many websocket sessions there are and were, and how long they lasted. The
+     * overview is a copy made under this object's lock; it is turned into JSON after the lock is
+     * released, so connects and disconnects do not wait for it.
+     */
+    Response getSessionOverview(Request ctx) {
+        final SessionOverview overview;
+        synchronized (this) {
+            overview = sessionLog.createOverview(System.nanoTime());
+            overview.mixerBound = context != null;
+        }
+        return ctx.response().json(overview);
     }
 
     Response openApi(Request ctx) {
@@ -467,9 +493,13 @@
                     sessionData.dataBinding.attachHub(hub);
                     sessionData.handle.attach(context, console);
                 }
+                sessionLog.recordOpened(session, System.nanoTime());
                 sessions.put(session, sessionData);
             }
         } catch (Throwable ex) {
+            synchronized (this) {
+                sessionLog.recordFailed();
+            }
             LogDispatcher.error("WebApi", "Could not handle ws request: " + ex.getMessage());
         }
     }
@@ -481,6 +511,7 @@
             // close runs outside the lock; a client with no entry, such as one whose onConnected
             // failed, is skipped.
             sessionData = sessions.remove(session);
+            sessionLog.recordClosed(session, System.nanoTime());
         }
 
         if (sessionData != null) {
@@ -513,6 +544,106 @@
         return new ErrorHandler(throwable);
     }
 
+    /**
+     * Remembers when sessions were opened and how long they lasted. It has no lock of its own;
+     * every call is made while holding the server's lock. All times are System.nanoTime values.
+     */
+    static final class SessionLog {
+        /**
+         * Only this many closed sessions are kept, so clients that reconnect all day do not grow
+         * the log.
+         */
+        private static final int MAX_CLOSED = 20;
+
+        /**
+         * In the order of connecting, oldest first.
+         */
+        private final Map<WsClient, OpenSession> open = new LinkedHashMap<>();
+        /**
+         * In the order of disconnecting, newest first.
+         */
+        private final Deque<SessionInfo> closed = new ArrayDeque<>();
+        private int accepted;
+        private int failed;
+        private int peak;
+
+        void recordOpened(WsClient client, long now) {
+            accepted++;
+            open.put(client, new OpenSession(accepted, now));
+            peak = Math.max(peak, open.size());
+        }
+
+        void recordFailed() {
+            failed++;
+        }
+
+        /**
+         * A client without an open record, such as one whose onConnected failed, is ignored.
+         */
+        void recordClosed(WsClient client, long now) {
+            var session = open.remove(client);
+            if (session == null) {
+                return;
+            }
+
+            closed.addFirst(session.describe(now));
+            if (closed.size() > MAX_CLOSED) {
+                closed.removeLast();
+            }
+        }
+
+        SessionOverview createOverview(long now) {
+            var overview = new SessionOverview();
+            overview.open = open.size();
+            overview.peak = peak;
+            overview.accepted = accepted;
+            overview.failed = failed;
+            for (var session : open.values()) {
+                overview.sessions.add(session.describe(now));
+            }
+            overview.recentlyClosed.addAll(closed);
+            return overview;
+        }
+    }
+
+    private static final class OpenSession {
+        private final int number;
+        private final long openedAt;
+
+        OpenSession(int number, long openedAt) {
+            this.number = number;
+            this.openedAt = openedAt;
+        }
+
+        SessionInfo describe(long now) {
+            var info = new SessionInfo();
+            info.number = number;
+            info.openMillis = (now - openedAt) / 1_000_000;
+            return info;
+        }
+    }
+
+    /**
+     * JSON body of /app/sessions.
+     */
+    public static final class SessionOverview {
+        public int open;
+        public int peak;
+        public int accepted;
+        public int failed;
+        public boolean mixerBound;
+        public final List<SessionInfo> sessions = new ArrayList<>();
+        public final List<SessionInfo> recentlyClosed = new ArrayList<>();
+    }
+
+    /**
+     * One session in the overview; number counts the accepted sessions from 1.
+     */
+    public static final class SessionInfo {
+        public int number;
+        public long openMillis;
+    }
+
     static final class ErrorHandler extends Router.ErrorResponder {
         protected ErrorHandler(Throwable error) {
             super(error);
